The GUI integrations stay tied to whichever project asks for them first. If a user opens a second project in the same session, the list of configured integrations and the default integration for a new GUI interaction still come from the first project. They can then work with the wrong project's settings, and the first project is kept in memory. The configured list and the default, including its fallback to the null integration, should always belong to the project that is passed in. Repeated requests for the same project should keep returning the same instances.

The cause sits in two static arrays that are filled once and never rebuilt. getIntegrations takes a project, but it only uses it when the integrations array is still null. Every later call returns the existing instances, whatever project it names. The field comment says so openly: built once, bound to the first project passed in. The parameter therefore promises something that only the first caller gets.

The filtered list repeats the mistake one level up. getConfiguredIntegrations checks availableIntegrations first and only calls getIntegrations when that is null. Fixing getIntegrations alone would not help here: once the filtered list exists, the project argument is not even read. Both arrays have to follow the project, and the check for a changed project has to run before the filtered list is consulted.

Take two projects, A and B, and suppose two integrations report themselves available. Today getDefaultIntegration(A) builds everything for A and returns index 1 of the filtered list, bound to A. getDefaultIntegration(B) then returns that very same object, still bound to A. GUIInteractionActionDefinition passes this result to setCurrentIntegration, so a new action in B starts with an integration that holds A. With the change, the second call sees that B is not the project the arrays belong to, builds a set for B, filters it again, and returns an index 1 entry bound to B.

I remember the project next to the arrays and rebuild when a different one arrives. The obvious alternative is a map with one set per project. The integrations receive the project in their constructors and probably hold on to it, so even a map with weak keys would have values that keep their own keys alive, and closed projects would pile up. Keeping only the set for the latest project avoids that, and it also lets go of the first project, which the static fields hold for the whole session today.

Another option is to build new instances on every call and keep nothing. That would be simpler, but the editor panel asks for the configured list in more than one place and may well compare entries it got earlier with ones it gets later. Within one project, I want repeated calls to return the same objects, as they do now. The price is that alternating A, B, A gives a fresh set for A on the third call. That seems acceptable, because switching projects should be rare compared with asking again for the current one, though whether any caller keeps an entry across such a switch is worth checking.

I compare projects by identity, not with equals. Two separately loaded projects that happen to be equal are still different objects, and an integration bound to one is wrong for the other. I keep the null test on the array beside that comparison, because a first call with a null project would otherwise match the initial null field and return an array that was never built. The new array is assigned before the remembered project, so if a constructor throws, the old array and the old project still belong together.

There is now state that changes more than once, so locking matters more than before. getIntegrations is already synchronized, but getConfiguredIntegrations is not. Without a lock there, another thread could switch projects between the lookup and the return, and the caller could receive null or another project's list. Making that method synchronized closes the gap, and calling getIntegrations from inside it is safe because the lock is reentrant. I give getNullIntegration the same lock so that it reads the current array.

The fallback in getDefaultIntegration needs its own fix. With fewer than two available entries it calls getNullIntegration, which has no project parameter and can only answer from the latest set. Another thread may have moved that set on in the meantime. Reading index 0 of getIntegrations(project) gives the null integration for the project actually asked about. The order of the array stays as it is, so index 0 remains the null integration there.

getNullIntegration itself keeps its signature, since the editor panel calls it without a project. What a caller may notice is that it now returns the instance for the project used last and no longer the one for the first project. The panel compares its integration type with a vendor, and that type presumably does not depend on the project. The method still needs an earlier call that builds the set, and I leave that condition in its comment.

Availability is now evaluated again when the project changes, so an integration that became available meanwhile can show up after a switch; within one project the filtered list stays fixed. A test should ask for the configured list twice with A and expect the same array, then ask with B and expect different instances bound to B. It should also cover the default for B after A, both with two or more available integrations and with fewer than two, and a return to A after B.

@@ -9,22 +9,31 @@
 import java.util.List;
 
 /**
- * Keeps one prototype integration per type and creates fresh instances by type.
+ * Keeps one prototype integration per type, bound to the project that was used last, and creates
+ * fresh instances by type.
  */
 public class GUIIntegrationFactory {
 
     /**
-     * Built once, bound to the first project passed in. Later calls reuse these instances whatever
-     * project they pass.
+     * Bound to integrationsProject. Calls with the same project reuse these instances, a call with
+     * another project replaces all of them.
      */
     private static AbstractGUIIntegration[] integrations = null;
     /**
-     * Filtered once. Later changes to any isAvailable result are not reflected.
+     * The available entries of integrations, or null if they were not filtered yet. Filtered once
+     * per set of instances. Later changes to any isAvailable result are not reflected until the
+     * project changes.
      */
     private static AbstractGUIIntegration[] availableIntegrations = null;
+    /**
+     * The project that the current integrations were built for. Only the latest project is kept, so
+     * that closed projects are not held in memory by their integrations.
+     */
+    private static Project integrationsProject = null;
 
     private static synchronized AbstractGUIIntegration[] getIntegrations(Project project) {
-        if(integrations == null) {
+        // Compared by identity: an integration must not be handed out for any other project instance.
+        if(integrations == null || integrationsProject != project) {
             // Order matters: getNullIntegration reads index 0, and getDefaultIntegration reads
             // index 1 of the filtered list.
             integrations = new AbstractGUIIntegration[] {
@@ -33,6 +42,9 @@
                     new TestDriveIntegration(project),
                     new TestDrive7Integration(project)
             };
+            integrationsProject = project;
+            // The filtered list still holds the instances of the previous project.
+            availableIntegrations = null;
         }
 
         return integrations;
@@ -42,11 +54,14 @@
      * Returns a restricted valid list of the GUI integrations that are
      * supported in the current configuration.
      *
+     * @param project the project that the returned integrations are bound to.
      * @return the integrations that are available.
      */
-    public static AbstractGUIIntegration[] getConfiguredIntegrations(Project project) {
+    public static synchronized AbstractGUIIntegration[] getConfiguredIntegrations(Project project) {
+        // Has to run before the check below, because it resets the filtered list when the project
+        // changes.
+        AbstractGUIIntegration[] integrations = getIntegrations(project);
         if(availableIntegrations == null) {
-            AbstractGUIIntegration[] integrations = getIntegrations(project);
             List<AbstractGUIIntegration> list = new ArrayList<AbstractGUIIntegration>();
             for (AbstractGUIIntegration integration : integrations) {
                 if(integration.isAvailable()) {
@@ -84,7 +99,11 @@
         return new TestDriveIntegration(project);
     }
 
-    public static AbstractGUIIntegration getNullIntegration() {
+    /**
+     * Returns the null integration of the project that was used last.
+     * @return the null integration, which may be bound to another project than the caller's.
+     */
+    public static synchronized AbstractGUIIntegration getNullIntegration() {
         // Requires getIntegrations to have run first; until then this array is null.
         return integrations[0];
     }
@@ -99,7 +118,8 @@
         // With an available list of [null integration, QTP] the result is QTP. Fewer than two
         // available entries falls back to the null integration.
         if(integrations.length < 2) {
-            return getNullIntegration();
+            // Not getNullIntegration, which may already belong to another project.
+            return getIntegrations(project)[0];
         }
         return integrations[1];
     }
